The level tests check the pumps only after the last tick of each range they run. A regulator that switches a pump on and off again inside that range passes unnoticed. Examples are the in-flow pump starting during the 16 s settle time, the out-flow pump dropping out while the vessel is still critical, and the in-flow pump restarting after the barrel has emptied. The tests should hold the pumps to their expected state at every tick of those ranges. When one fails, it should say at which tick.

The tests drive the simulated instrument through `rig.ticks(from, to)` and then assert on the pump values through `in()` and `out()`. In `lowVesselLevelPumpsMediumInOnceStable`, the settle rule rests on a single `assertTrue(Double.isNaN(in()))` after `rig.ticks(1, 17)`. That only shows the in-flow pump is off at tick 17. The comment says the pump "stays off (NaN) until the settle time has passed", and the test does not check that. If the regulator turned the pump on at tick 10 and off again at tick 15, the vessel would take medium before the level had settled, and the test would still pass.

The other two pump tests share the gap. In `criticalVesselLevelPumpsOutAtOnce`, the test checks the out-flow pump and the regulator value once, after `rig.ticks(1, 2)`, and never looks again. A regulator that pumped out on the first ticks and then handed control back to the normal settle logic would satisfy it. In `emptyBarrelStopsTheInFlowAndAlertsOnce`, the test runs ticks 20 to 45 and checks the in-flow pump only at the end. A pump that stops, restarts at tick 30 against an empty barrel, and stops again by tick 45 is invisible to it. That is exactly the failure an empty-barrel guard exists to prevent. The notification count at the end does catch a repeated alert, but it cannot say when the repeat happened.

What I want is one place that runs a range one tick at a time and applies a check after each tick. I will write a small helper, `ticksChecked(from, to, check)`, that loops `t` from `from` to `to` inclusive, calls `rig.ticks(t, t)` and then hands `t` to an `IntConsumer`. The existing calls run contiguous inclusive ranges, 1 to 17 and then 18 to 19, or 1 to 19 and then 20 to 45. So `rig.ticks(t, t)` is probably the same single tick that the range form runs at that point, and splitting a range into single ticks should not change what the simulation sees. The helper declares `throws Exception` because the test methods already do, and `rig.ticks` may throw. Passing the tick number into the check lets every assertion message name the tick that broke. That is the main help when one of these fails.

I considered copying a loop into each test. The same five lines would then sit in three tests with slightly different bodies, and the style of the file, with short helpers like `in()` and `out()`, points to a helper instead. A `Runnable` would be simpler than `IntConsumer`, but it would lose the tick number for the messages. `IntConsumer` comes from the standard library and needs one new import.

For the settle test, the check at every tick from 1 to 17 is that both pumps read NaN. The old test never asserted the out-flow pump during settling. With the vessel reading 0, pumping out would be just as wrong as pumping in early. The comment moves from the `rig.ticks` line into the new block and still states the 16 s wait. Ticks 18 and 19 stay as they are, because the test does not know on which of those two ticks the pump turns on.

For the critical test, I keep the existing asserts after ticks 1 and 2, because they pin "at once". After them, I run ticks 3 to 17 and expect the regulator at -1, the out-flow pump at 1 and the in-flow pump at NaN on every tick. The simulated vessel level stays at 3 because nothing resets it, so the level is probably still critical throughout. Ticks 3 to 17 cover the window where the normal path would still be waiting for the level to settle. If the critical path leaned on that wait, this is where it would show.

For the barrel test, I add a `barrelAlerts()` helper. It holds the existing stream filter on `rig.server.getNotifications()`, so the final count and the per-tick count use the same expression. Inside the 20 to 45 range, every tick asserts that the count is at most 1 and that the out-flow pump is off, since the vessel still reads low. A one-element boolean array records whether the in-flow pump has read NaN on any tick so far. From then on, any tick where it reads something else fails with "in-flow pump restarted at tick t".

I do not force the stop onto tick 20, because the instant the regulator notices the empty barrel is not pinned by these lines. The final asserts stay exactly as they were: in-flow NaN, the error text "No medium in barrel", and exactly one alert. The comment about ticks 20 to 45 is reworded to cover both the alert and the restart rule.

Take the pump that comes on at tick 10 and goes off at 15 in the settle test. Today the single assert after tick 17 sees NaN and passes. With the per-tick check, tick 10 fails with "in-flow pump ran at tick 10". Take an in-flow pump that stops at tick 21, restarts at 30 and stops at 33. Today `in()` at tick 45 is NaN, the error text matches, and the test passes. Now tick 30 fails with "in-flow pump restarted at tick 30". A second barrel alert at tick 40 fails both today and now, but now the message says "barrel alert repeated by tick 40".

No check is dropped or loosened. Every existing assertion still runs, at the same tick as before. `instrumentAlarmsReachTheUsers` does not tick at all and stays untouched, as does `start`.

@@ -1,7 +1,10 @@
 package psi.bioreactor.plugin.def.server.br.level;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.IntConsumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,13 +42,31 @@
         return ServerRig.acc(dev, "switches.pump-1").getValue();
     }
 
+    /** Barrel alerts the server has sent to the users so far. */
+    long barrelAlerts() {
+        return rig.server.getNotifications().stream().filter(n -> n.endsWith("No medium in barrel")).count();
+    }
+
+    /**
+     * Runs the ticks from {@code from} to {@code to} one at a time and applies {@code check} after each,
+     * so a pump that switches on and off again between the ends of the range is caught.
+     */
+    void ticksChecked(int from, int to, IntConsumer check) throws Exception {
+        for (int t = from; t <= to; t++) {
+            rig.ticks(t, t);
+            check.accept(t);
+        }
+    }
+
     @Test
     void lowVesselLevelPumpsMediumInOnceStable() throws Exception {
         ServerAccessoryBase<?, ?> reg = start(0, 1);
-        rig.ticks(1, 17); // the sensors wait 16 s for the level to settle
-        // The in-flow pump stays off (NaN) until the settle time has passed, even though the
-        // vessel reads low.
-        assertTrue(Double.isNaN(in()));
+        // The sensors wait 16 s for the level to settle. Neither pump may run (NaN) at any tick of
+        // that time, even though the vessel reads low.
+        ticksChecked(1, 17, t -> {
+            assertTrue(Double.isNaN(in()), "in-flow pump ran at tick " + t);
+            assertTrue(Double.isNaN(out()), "out-flow pump ran at tick " + t);
+        });
         rig.ticks(18, 19);
         // The regulator reports 1 while pumping in; the critical test below expects -1 while
         // pumping out.
@@ -66,6 +87,13 @@
         assertEquals(1, out());
         assertTrue(Double.isNaN(in()));
         assertEquals("Critical", ServerRig.acc(dev, "levels.level-vessel").getBase().getError());
+        // The vessel stays critical, so the out-flow must keep running through the time the sensors
+        // would otherwise wait for the level to settle, with the in-flow off throughout.
+        ticksChecked(3, 17, t -> {
+            assertEquals(-1, reg.getValue(), "regulator at tick " + t);
+            assertEquals(1, out(), "out-flow pump at tick " + t);
+            assertTrue(Double.isNaN(in()), "in-flow pump ran at tick " + t);
+        });
     }
 
     @Test
@@ -75,11 +103,20 @@
         assertEquals(1, in());
         // The barrel now reads 0 while the in-flow pump is running.
         sim.setAt(1211, 1, 0);
-        rig.ticks(20, 45);
+        // Ticks 20 to 45 check the barrel many times, yet the notification must never appear more
+        // than once, and once the in-flow pump has stopped it must not start again.
+        boolean[] stopped = {false};
+        ticksChecked(20, 45, t -> {
+            assertTrue(barrelAlerts() <= 1, "barrel alert repeated by tick " + t);
+            assertTrue(Double.isNaN(out()), "out-flow pump ran at tick " + t);
+            if (Double.isNaN(in()))
+                stopped[0] = true;
+            else
+                assertFalse(stopped[0], "in-flow pump restarted at tick " + t);
+        });
         assertTrue(Double.isNaN(in()));
         assertEquals("No medium in barrel", reg.getBase().getError());
-        // Ticks 20 to 45 check the barrel many times, yet the notification must appear only once.
-        assertEquals(1, rig.server.getNotifications().stream().filter(n -> n.endsWith("No medium in barrel")).count());
+        assertEquals(1, barrelAlerts());
     }
 
     @Test
